The announcement tests use only plain text, apart from one share attempt with three spaces. Nothing covers quotes, backslashes, ampersands, plus signs, percent signs or line breaks, which the transport can easily mangle. The helper that posts as another device cannot send quotes or backslashes correctly either. We want coverage that such text reaches the stream and the announcement's own screen exactly as written, whether posted from elsewhere or typed in the app. Empty text and text made only of line breaks should be shown to be refused too, each attempt with its own message and nothing posted.

The post helper pastes its argument straight between two quotation marks to form a JSON object, then form-encodes the result. The form encoding is right, but it wraps a document that is only valid while the text contains nothing JSON cares about. The posts made so far, such as "Post number 10", have no such character, so the weakness stays hidden. It blocks the tests I want, because the first quotation mark in a post ends the string early.

Take the text say "hi" as an example. The present helper builds {"text":"say "hi""}, where the string value ends after the word say and the rest is stray. Built with JSONObject, the same text becomes {"text":"say \"hi\""}, which reads back as the original. A backslash shows a quieter failure: C:\new currently goes in with a bare \n, which a JSON reader takes as a line break, whereas the serialised form doubles the backslash. For "Post number 10" both ways give the same JSON, so the scroll test keeps its input.

I could escape the quotation marks by hand with a replace, but then backslashes need handling first, and line breaks and other control characters after that. JSONObject belongs to the Android platform these tests already run against, and it covers all of these in one call. I write it fully qualified, as the helper already does with URLEncoder, so no import is needed. The outer form encoding has to stay, since JSON escaping does nothing for an ampersand or a plus sign.

One shared sample text is enough for both directions. It holds quotation marks, an ampersand, a plus, a percent sign followed by a space, a semicolon, a line break, backslashes and an equals sign. Each has a recognisable way of going wrong: an unencoded ampersand cuts the value after "goggles", a raw plus comes back as a space, and a percent sign followed by a space is not a valid escape. I leave out markup such as angle brackets, because whether the screens should treat that as formatting is a separate question.

The first new case posts the sample as another device would, checks that the course now holds four announcements, and waits for the exact text in the stream. The second types it into the share field, so the app's own encoding is under test and not only the helper's. Both then open the announcement. That step matters because the announcement screen probably loads the post again, and a list that looks right does not prove that the second path is right.

For the opened announcement I do not want a plain search of all texts on screen, since the stream's row carries the same string and could satisfy the wait before the announcement is open. The creator helper already reaches the view through a cast to GCStreamViewFragment, so I follow that pattern: no such fragment or no view yet means false, otherwise only text views below that view count. The wait can then keep polling through the transition without throwing.

The blank check tries three spaces only. An empty field and a field of line breaks are equally blank, and the latter is easy to produce in a multi-line message. If I merely repeated the assertions in a loop, the toast from the first attempt would still be the latest one and could hide a missing message on the second. So I clear the recorded toasts before each attempt, which assumes that lastToast reads Robolectric's record; it probably does, and that is worth checking. The count of three is also asserted each time, so a blank post that slips through is caught at the input that caused it.

The ordinary "Field trip on Monday" share still follows the blank attempts and still expects four announcements, which also shows that repeated refusals leave the screen usable. Another test class registers PickedFiles from this class as its content provider, and nothing here touches that. If one of the new cases fails, the fault lies either in how the app sends or shows text or in the test server's decoding, and comparing the two directions helps to tell which.

@@ -39,6 +39,9 @@
     private val own = "Does anyone have the notes from Tuesday's lab?"
     private val course = "500000000001"
 
+    /** Text over two lines with the characters that JSON and form encoding treat specially. */
+    private val punctuated = "Bring \"goggles\" & gloves + 100% cotton;\nfiles are in C:\\labs\\week=2"
+
     private fun openStream() {
         launchSignedIn()
         clickText("Biology 101")
@@ -53,6 +56,12 @@
 
     private fun allViews(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
+
+    /** Whether the open announcement's screen shows the text; the stream's row does not count. */
+    private fun detailShows(text: String): Boolean {
+        val view = (currentFragment() as? GCStreamViewFragment)?.view ?: return false
+        return allViews(view).filterIsInstance<TextView>().any { it.text.toString() == text }
+    }
 
     /** The creator name on the open announcement's screen. */
     private fun creator(): String? = (currentFragment() as? GCStreamViewFragment)?.view
@@ -130,7 +139,22 @@
     }
 
     /** Posts an announcement to Biology 101 straight to the stand-in, as another device would. */
-    private fun post(text: String) = call("announcementscreate", "announcementsattach=${java.net.URLEncoder.encode("{\"text\":\"$text\"}", "UTF-8")}")
+    private fun post(text: String) {
+        val json = org.json.JSONObject().put("text", text).toString()
+        call("announcementscreate", "announcementsattach=${java.net.URLEncoder.encode(json, "UTF-8")}")
+    }
+
+    // Quotes, backslashes and line breaks posted elsewhere show unchanged in the stream and the detail.
+    @Test
+    fun streamAndDetailShowPunctuatedTextUnchanged() {
+        launchSignedIn()
+        post(punctuated)
+        assertEquals(4, server.announcementCount(course))
+        clickText("Biology 101")
+        waitFor { texts().contains(punctuated) }
+        clickText(punctuated)
+        waitFor { detailShows(punctuated) }
+    }
 
     private fun call(path: String, fields: String) {
         val c = java.net.URL("http://127.0.0.1:${server.port()}/classroom/$path").openConnection() as java.net.HttpURLConnection
@@ -209,13 +233,27 @@
         assertEquals("https://docs.google.com/forms/d/form-survey/viewform", shadowOf(web2).lastLoadedUrl)
     }
 
-    // Blank text gives the toast; text posts, the screen closes and the stream shows it.
+    // Punctuation and a line break typed into the field are posted as typed.
+    @Test
+    fun shareKeepsPunctuationAndLineBreaks() {
+        openShare()
+        share(punctuated)
+        waitForPosted(punctuated)
+        assertEquals(4, server.announcementCount(course))
+        clickText(punctuated)
+        waitFor { detailShows(punctuated) }
+    }
+
+    // Empty or blank text gives the toast each time; text posts, the screen closes and the stream shows it.
     @Test
     fun shareWithClassPostsAndStreamShowsIt() {
         openShare()
-        share("   ")
-        assertEquals("Please write something to share", lastToast())
-        assertEquals(3, server.announcementCount(course))
+        for (blank in listOf("", "   ", "\n \n")) {
+            org.robolectric.shadows.ShadowToast.reset()
+            share(blank)
+            assertEquals("Please write something to share", lastToast())
+            assertEquals(3, server.announcementCount(course))
+        }
         share("Field trip on Monday")
         waitForPosted("Field trip on Monday")
         assertEquals(4, server.announcementCount(course))
